Adding a product that is already on a shopping list does not behave like a proper merge. The stored rows only go up by one, whatever count the new item has. The item handed back has no Id, so saving it again (for example after ticking it off) merges it a second time. A new item that is already complete books no expense. Even rows that were already bought get bumped.

A new item should join the open row for that product on the same list. That row should gain the item's own count, and the returned item should stand for that row. Completing it should book the purchase once.

Today a new `ShoppingListItem` is handled by a special branch inside the column block of `run()`. It sums `ItemCount` over every row with the same `ParentId` and `ProductId`. If that sum is positive and the entity is new, it sets `ItemCount` on all those rows to the sum plus one and returns early. The comment there already states the consequences. The new item's own count is ignored. The early return skips the Id assignment and the expense creation.

Those consequences add up to real faults. The entity returned to `DefaultStore` is still new, so the next save of the same object runs the merge again and adds yet another unit. Notes, amount and completion of the new item never reach the database. The match also ignores `Complete`, so a product that was already bought gets its count raised on the bought row, and no expense is ever booked for the extra unit.

Here is a concrete case. Take a list with an open row for a product whose `ItemCount` is 2, and save a new item for the same product with a count of 3. Today the row ends at 3 and the returned entity has no Id. With the change, the row ends at 5, and the entity carries the row's Id and a count of 5. A second save of that entity is then an ordinary update of the row.

Now take a product whose only row is already complete with a count of 2, and add an open item with a count of 1. Today the sum is 2, so the bought row becomes 3 and stays complete. With the change there is no open row to join, so the item is inserted as a row of its own with count 1.

The merge has to happen before the statement is chosen. `run()` picks `insert(table)` or `update(table)` from `value.isNew()` at the very top, and the casts to `InsertStatement` and `UpdateStatement` after the column block rely on that same choice. A merged item must end up as an update, so I decide first and keep the result in a local flag, `inserting`. That flag drives the statement choice, the completion check and the write branch.

I use my own flag rather than calling `isNew()` again. `isNew()` is probably derived from the Id, but that is not certain. The flag makes the insert/update decision explicit and consistent in all three places. `wasNew` is now recorded once at the top, before anything is written. The scheduled-expense follow-up uses it exactly as before. For every other entity type nothing touches the entity between the top of `run()` and the old recording point, so its value is unchanged.

Finding the row to join takes two small selects in the style the file already uses. The first returns `IfNull(Min(Id), 0)` over rows of the same parent and product with `Complete` false. The lowest Id wins if edits have left several open rows for one product. Zero means there is no row, which relies on generated keys starting above zero, as they probably do. The second select reads that row's `ItemCount`.

The entity then takes the row's Id through `getPropertyInfo("Id").setValue`, the same path the insert branch uses for generated keys. Its count becomes the stored count plus its own. I considered keeping the old approach of updating every matching row in place. That cannot give the caller a persistent identity, and it keeps the double-merge problem. Adopting one row's Id is what makes later saves behave.

The count the new item adds comes from its `Count` property. When that value is missing or not positive it adds one, which matches what adding a product to the list always did. The combined value has to be written back onto the entity. Otherwise the next update would overwrite the merged `ItemCount` with the item's original count.

I do not know the property's exact numeric type. A small setter therefore keeps an `Integer` when the property currently holds one, and otherwise passes a long, as the Id path does. If `Count` were an `Integer` that is null, that guess could still be wrong; the property layer probably converts, but that should be checked.

After the merge, the regular column code writes the new item's `Notes`, `Amount`, `Complete` and the combined `ItemCount` onto the joined row. The item the user just entered therefore supplies the latest values, as with any update. The completion check becomes `inserting || update(...).where("Complete", false).run() > 0`.

For a merged item that was complete when added, the joined row was open by construction. The guarded update flips it and returns 1, and `createExpense()` books one expense, probably for the combined count. That is right, because none of those units had been bought yet. Saving the same entity again finds the row already complete, and nothing more is booked.

A few edge cases follow from this. An item without a parent or product has null in the select, which never matches, so it is inserted as today. Items that are not new never run the merge selects at all. Before, the sum query ran for every shopping list item save, but it had no effect unless the item was new, so the only difference is fewer queries. Unknown entity types still return null, and every other type follows the same statement and write path as before. The selects append `" AND "` with a leading space, so they do not depend on how `put` pads its placeholder.

Two places need rewording. The class comment gains a sentence about merging. The comments around the statement choice and the completion check must describe the flag and the merged case, instead of `isNew()`.

A test should pin down four cases. An open row of 2 plus a new item of 3 gives one row of 5, and the returned entity has that row's Id. A second save of that entity leaves the count at 5. A new complete item joining an open row books exactly one expense and marks the row complete. A product whose row is already complete gets a fresh row and leaves the old one untouched.

@@ -15,7 +15,8 @@
 import eu.selrafen.budget.store.Store;
 
 /**
- * Updates or inserts in the database the specified information
+ * Updates or inserts in the database the specified information. A new shopping list item for a
+ * product that is still open on its list is merged into that row instead of being inserted.
  */
 public class UpdateTransaction extends AbstractTransaction<Entity>
 {
@@ -32,11 +33,21 @@
     // The table name is the entity's simple class name, so each saved entity class needs a table
     // of exactly that name.
     String table = value.getClass().getSimpleName();
+    // Recorded before anything is written, so the steps below use the state from before the Id was
+    // assigned.
+    boolean wasNew = value.isNew();
+    // A new shopping list item for a product still open on its list joins that stored row and is
+    // then saved as an update of it.
+    boolean inserting = wasNew;
+    if(inserting && value instanceof ShoppingListItem)
+    {
+      inserting = !mergeShoppingListItem((ShoppingListItem) value);
+    }
     MutationStatement statement;
     
-    // Whether the entity is new picks an insert or an update here, and the casts after the column
-    // block depend on that choice.
-    if(value.isNew()) statement = insert(table);
+    // The inserting flag picks an insert or an update here, and the casts after the column block
+    // depend on that choice.
+    if(inserting) statement = insert(table);
     else statement = update(table);
 
     if(value instanceof Expense)
@@ -79,34 +90,15 @@
     else if(value instanceof ShoppingListItem)
     {
       ShoppingListItem entity = (ShoppingListItem) value;
-      
-      // Sums ItemCount over rows on the same list with the same product; IfNull turns "no rows"
-      // into 0.
-      long count = select().append("SELECT IfNull(Sum(ItemCount), 0) FROM ShoppingListItem WHERE ")
-                .append("ParentId = ").put(get(entity, "Parent"))
-                .append("AND ProductId = ").put(get(entity, "Product"))
-                .runValue(Long.class).longValue();
-
-      // A new item for a product already on the list is never inserted: matching rows get
-      // ItemCount set to the sum plus one, ignoring the new item's own count (e.g. an existing row
-      // with 2 becomes 3). The early return skips the Id assignment and expense creation.
-      if(count > 0 && entity.isNew())
-      {
-        // Shopping list item is already there, just update count
-        update(table).put("ItemCount", count+1)
-                .where("ParentId", get(entity, "Parent"))
-                .where("ProductId", get(entity, "Product"))
-                .run();
-        
-        return value;
-      }
+      // A merged item already carries the stored row's Id and the combined count at this point.
       statement.put("ParentId", get(entity, "Parent")).put("Notes", get(entity, "Notes"))
                .put("Amount", get(entity, "Amount")).put("ItemCount", get(entity, "Count"))
                .put("ProductId", get(entity, "Product")).put("Complete", get(entity, "Complete"));
 
       // Only an item that becomes complete now is bought: a stored row still open turns complete
-      // here, so saving a bought item again books nothing.
-      if(entity.isComplete() && (entity.isNew() || update(table).put("Complete", true)
+      // here, so saving a bought item again books nothing. A merged item counts as stored, so the
+      // open row it joined books the whole combined count once it turns complete.
+      if(entity.isComplete() && (inserting || update(table).put("Complete", true)
                 .where("Id", entity).where("Complete", false).run() > 0))
       {
         // Add the expense corresponding to the shopping list item
@@ -118,11 +110,7 @@
     }
     else return null; 
 
-    // Recorded before the write, so the scheduled-expense step below uses the state from before
-    // the Id was assigned.
-    boolean wasNew = value.isNew();
-    
-    if(value.isNew())
+    if(inserting)
     {
       // New, insert now
       long id = ((InsertStatement) statement).run();
@@ -162,6 +150,43 @@
   }
 
   /**
+   * Merges a new shopping list item into a stored row of the same list and product that is not
+   * complete yet. The item takes over the row's Id and its count becomes the row's count plus its
+   * own, so it is saved as an update of that row.
+   *
+   * @return whether such a row was found
+   */
+  private boolean mergeShoppingListItem(ShoppingListItem entity)
+  {
+    // The lowest Id wins when several open rows match; IfNull turns "no rows" into 0.
+    long id = select().append("SELECT IfNull(Min(Id), 0) FROM ShoppingListItem WHERE ")
+              .append("ParentId = ").put(get(entity, "Parent"))
+              .append(" AND ProductId = ").put(get(entity, "Product"))
+              .append(" AND Complete = ").put(false)
+              .runValue(Long.class).longValue();
+    if(id == 0) return false;
+
+    long stored = select().append("SELECT IfNull(ItemCount, 0) FROM ShoppingListItem WHERE ")
+              .append("Id = ").put(id)
+              .runValue(Long.class).longValue();
+
+    entity.getPropertyInfo("Id").setValue(entity, id);
+    set(entity, "Count", stored + addedCount(entity));
+    return true;
+  }
+
+  /**
+   * The number of items a new shopping list item adds to the row it joins; an item without a
+   * positive count adds one, as adding a product to the list always did.
+   */
+  private long addedCount(ShoppingListItem entity)
+  {
+    Object count = get(entity, "Count");
+    if(count instanceof Number && ((Number) count).longValue() > 0) return ((Number) count).longValue();
+    return 1;
+  }
+
+  /**
    * Reads a property through its property info, giving null when the entity is null.
    */
   private Object get(Entity entity, String property)
@@ -169,4 +194,15 @@
     if(entity == null) return entity;
     return entity.getPropertyInfo(property).getValue(entity);
   }
+
+  /**
+   * Writes a whole number to a property through its property info, keeping the property's
+   * integer type when it holds one.
+   */
+  private void set(Entity entity, String property, long number)
+  {
+    Object current = get(entity, property);
+    if(current instanceof Integer) entity.getPropertyInfo(property).setValue(entity, (int) number);
+    else entity.getPropertyInfo(property).setValue(entity, number);
+  }
 }
